A ClientConnection that has been serialized and read back cannot be used. Its LoginOptions come back, but get_ClientInstance returns null because the live client is transient, so logging in with the restored settings fails. A connection that has been read back should have a usable client that is not yet logged in. Then saved login settings can be restored and connected again without building a new object by hand.

Today the class defines only a custom writeObject. That method calls stream.defaultWriteObject, which skips the transient clientInstance, and then signals FormatterServices.EndSerializationEvent. Nothing handles the reading side. Java deserialization does not run the ClientConnection() constructor for a serializable class, so the one place that creates a ClientInstance is skipped. The restored object ends up with whatever LoginOptions was written and a null clientInstance. The way this program uses the class is client.get_ClientInstance().Login(options.URL, options.User, options.Password, options.Repository), and on a restored object that call dereferences null.

Suppose a connection is built with the no-argument constructor, its LoginOptions are filled, and it is written and read back. Right now LoginOptions holds the same URL, User, Password and Repository, but get_ClientInstance() returns null and the Login call throws a NullPointerException. With the new lines, LoginOptions comes back unchanged and get_ClientInstance() returns a fresh ClientInstance, the same kind the no-argument constructor makes. The Login call then goes through.

I am adding a private readObject that mirrors writeObject. It calls stream.defaultReadObject to restore LoginOptions and then assigns a new ClientInstance. Recreating the instance inside get_ClientInstance whenever it is null would also work, but it would change the documented behaviour of the ITypeable constructor, where get_ClientInstance is meant to return null. It would also hide the creation behind a getter. Keeping the repair inside deserialization limits it to the one case that loses the instance. The new method uses the same try and catch with rethrow as writeObject, so any checked or unchecked failure from the stream leaves unchanged, just as it does on the writing side. It needs java.io.ObjectInputStream, so that import comes in next to ObjectOutputStream. I am not sending any serialization event on the reading side, because the file only uses the end-of-serialization call. Whether the runtime expects a matching deserialization event still has to be checked separately.

There are a few edge cases. An object built with the ITypeable constructor and then serialized writes a null LoginOptions. Reading it back keeps that null, but the object now gets a client instance. I am leaving LoginOptions as it was written rather than inventing defaults, because the stream is the authority for that field. The restored client is never logged in, since the login state of the old live client was never written. A caller has to log in again, which matches what a freshly constructed connection requires. The stored format does not change: the written fields and serialVersionUID stay the same, so data saved earlier still reads. The class comment and the field comment already say that the instance is not serialized, and both remain accurate.

A test should construct a ClientConnection, set LoginOptions, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert that get_ClientInstance() is not null and is a different object from the original's, and that the LoginOptions values survive. A second case should show that an object built with the ITypeable constructor still returns null from get_ClientInstance when it has not been serialized.

@@ -12,6 +12,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import system.Reflection.ParameterInfo;
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Reads the default fields, which restores LoginOptions, and then gives the connection a fresh
+     * client instance, not yet logged in, in place of the transient one that was never written.
+     * Any failure, checked ones included, leaves through rethrow unchanged.
+     */
+    private void readObject(ObjectInputStream stream)
+    {
+        try
+        {
+            stream.defaultReadObject();
+            clientInstance = new ClientInstance();
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
